The CF3 temperature choices exist only with the unit attached to every entry, so a dialog that needs the bare numbers has to strip the unit again. Please offer the same choices without the unit as an ArrayList of strings under the tag "temp_data_cf3_num", starting with "0" and matching "temp_data_cf3" position for position. What "temp_data_cf3" returns must stay exactly as it is.

Today the binding tagged "temp_data_cf3" builds six strings: the label from R.string.temp_0, then 40, 65, 100, 120 and 140, each passed through concatStrings together with the unit from CommonUtils. The numbers exist only as literals inside those calls, so a picker that draws the unit on its own, or code that wants to parse the chosen value, gets nothing but the joined text. Undoing the join on the caller's side is fragile. It needs the same unit text that was used when the list was built, and the first entry is a string resource that need not be a number plus a unit at all.

The smallest answer would be a second binding with the five numbers typed out again. I don't want that, because the value of two lists here is that a selected index means the same temperature in both, and two sets of literals can drift apart. Instead I put the five non-zero values in one private list on ChooseModuleSettings, cf3Temperatures, and let both bindings read it. The zero entry stays out of that list because the two differ there: one uses the resource label, the other a plain "0". Deriving the bare list from the finished one by cutting off the unit would bring the fragile step back inside the module.

Take a unit text of "°C", and assume concatStrings simply joins its arguments. "temp_data_cf3" gives the zero label, "40°C", "65°C", "100°C", "120°C", "140°C" now, and gives the same six afterwards, since the order and the concatStrings call with the unit are kept. Asking for an ArrayList of String under "temp_data_cf3_num" finds no binding in this module now; afterwards it yields "0", "40", "65", "100", "120", "140". Index 3 is then "100°C" in one list and "100" in the other.

The new binding is a singleton of ArrayList<String>, like its neighbour, so the retrieval pattern is the same and only the tag differs. Because a singleton hands out one mutable list, a caller could alter it; addAll copies the values into a fresh list, so such a change cannot reach cf3Temperatures or the other binding. The bare list needs neither the context nor the unit. CustomCookActivity and DialogModule both import chooseModule, so the tag becomes available in each without work there. Kodein rejects a duplicate binding by default, so it still has to be checked that neither container already binds this tag with the same type.

The comment above the existing binding spells out the numbers and has to follow them to their new home. A test should pin the exact six bare entries in order, check that both lists have the same size, and confirm for every index from 1 up that the labelled entry equals the bare one joined to the unit. Index 0 needs its own assertions, "0" on one side and the resource text on the other.

@@ -33,6 +33,10 @@
 
     private object ChooseModuleSettings : (Kodein.Builder) -> Unit {
 
+       // Non-zero CF3 temperatures in picker order, shared by temp_data_cf3 and
+       // temp_data_cf3_num so that both lists keep the same positions.
+       private val cf3Temperatures = listOf("40", "65", "100", "120", "140")
+
        override fun invoke(kodeIn: Kodein.Builder) = with(kodeIn) {
 
            // Read once when the module is installed and captured by the bindings below that use
@@ -169,19 +173,25 @@
                }
            }
 
-           // Six fixed entries that do not depend on the device: the zero label, then 40, 65, 100,
-           // 120 and 140, each built with concatStrings and the unit.
+           // Six fixed entries that do not depend on the device: the zero label, then each of
+           // cf3Temperatures built with concatStrings and the unit.
            bind<ArrayList<String>>(tag = "temp_data_cf3") with singleton {
                //cf3温度数据
                val unit = CommonUtils.instance.getTemperatureUnitText(MyApplication.context)
-               arrayListOf(
-                   context.getString(R.string.temp_0),
-                   concatStrings("40", unit),
-                   concatStrings("65", unit),
-                   concatStrings("100", unit),
-                   concatStrings("120", unit),
-                   concatStrings("140", unit)
-               )
+               arrayListOf<String>().apply {
+                   add(context.getString(R.string.temp_0))
+                   cf3Temperatures.forEach { add(concatStrings(it, unit)) }
+               }
+           }
+
+           // Same entries as temp_data_cf3 but without the unit and with a plain "0" in place of
+           // the zero label, so the two lists line up index for index.
+           bind<ArrayList<String>>(tag = "temp_data_cf3_num") with singleton {
+               //cf3温度数据 不显示单位
+               arrayListOf<String>().apply {
+                   add("0")
+                   addAll(cf3Temperatures)
+               }
            }
 
            // Bound as List<String>, so retrieval must request List<String> rather than ArrayList;
